The phone confirmation tests mostly judge a refused number or code by the message on screen. A run still passes if a code goes out for the number that is a digit short, or if a wrong code confirms the number while the message appears. Refusals should also be shown to have no effect, including for a code that is wrong only in its last digit.

The test for the number "312 555 014" waits for "Enter a valid phone number." and then goes straight on to type "(217) 555-0199". It never looks at backend.state.phoneCodes in between. The comment there says the short number holds the country code's digit inside it, so the case is about a number being misread. If the misread number were accepted and a code sent while the message still appeared, the test would pass, and the next submission would probably hide the stray code by overwriting it. The two-digit test already asserts that phoneCodes[1001] is null after its refusal, so the two refusals are held to different standards.

The wrong code has the same gap. After "That code did not work." appears, the test types the right code at once. If the backend had recorded the number on the wrong attempt, the right code that follows would cover it up. The only moment to catch this is between the two attempts, so the check that confirmedPhones[1001] is null has to sit there and not at the end of the test.

The choice of wrong code is also weak. For a sent code of "4821" the present expression types "1111", and for "1111" it types "2222". The second value differs in every digit and the first in most of them, so a comparison that looked only at the leading digits would refuse both and go unnoticed. I want a separate test that keeps all but the last digit: "4821" gives "4822", and "1111" gives "1112". If the last digit is '1' it becomes "2", otherwise it becomes "1", so the result always differs from the sent code and keeps its length. That test stops after the refusal, so no later success can mask an unwanted effect. It checks that the number is unconfirmed, that the screen is not finishing, and that the latest toast does not say the number is confirmed.

I prefer to keep the existing sequence in the first test and add to it, because going from a refusal to a success on the same screen is worth testing in itself. Moving the refusals out would lose that. I also leave out any claim that the nudge is still pending after a wrong code: whether showing the screen alone clears it depends on app code that would have to be checked first.

The new state checks come after the awaited message, as in the two-digit test, so by then the refusal has reached the screen. They use the same maps and the same toast lookup as the present checks, so no new import is needed. To confirm that the checks have teeth, one could make the test backend store the number on a wrong code while still answering with the refusal: today the first test would get past that point, whereas the new null check stops it there.

@@ -22,6 +22,7 @@
         type(screen, "phone_ask_phone_number_input", "312 555 014")
         click(screen, "phone_ask_submit_button")
         assertTrue("a number a digit short is refused", await { shows(screen, "Enter a valid phone number.") })
+        assertTrue("and no code is sent for it", backend.state.phoneCodes[1001] == null)
 
         type(screen, "phone_ask_phone_number_input", "(217) 555-0199")
         click(screen, "phone_ask_submit_button")
@@ -29,6 +30,8 @@
         val code = backend.state.phoneCodes.getValue(1001).second
         type(screen, "phone_confirmation_code_input", if (code == "1111") "2222" else "1111")
         assertTrue("a wrong code is refused", await { shows(screen, "That code did not work.") })
+        // Looked at before the right code is typed, which would hide a number confirmed too early.
+        assertTrue("and the number is not confirmed by it", backend.state.confirmedPhones[1001] == null)
         type(screen, "phone_confirmation_code_input", code)
         assertTrue("the screen closes", await { screen.isFinishing })
         assertEquals("Your phone number is confirmed.",
@@ -48,4 +51,25 @@
         assertTrue("the number is refused", await { shows(screen, "Enter a valid phone number.") })
         assertTrue("and no code is sent", backend.state.phoneCodes[1001] == null)
     }
+
+    @Test
+    fun aCodeWrongInItsLastDigitConfirmsNothing() {
+        backend.state.pendingNux[1001] = mutableSetOf("PHONE_NUMBER_NUDGE")
+        val screen = signIn()
+        assertTrue(await { shows(screen, "Confirm your phone number") })
+        type(screen, "phone_ask_phone_number_input", "(217) 555-0199")
+        click(screen, "phone_ask_submit_button")
+        assertTrue("the code screen is shown", await { shows(screen, "We sent it by text message to +1 217-555-0199.") })
+
+        // All but the last digit are right: the whole code has to match.
+        val code = backend.state.phoneCodes.getValue(1001).second
+        val nearMiss = code.dropLast(1) + (if (code.last() == '1') "2" else "1")
+        type(screen, "phone_confirmation_code_input", nearMiss)
+        assertTrue("the code is refused", await { shows(screen, "That code did not work.") })
+
+        assertTrue("the number is not confirmed", backend.state.confirmedPhones[1001] == null)
+        assertTrue("the screen stays open", !screen.isFinishing)
+        val toast = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_message)?.text?.toString()
+        assertTrue("and nothing says it is confirmed", toast != "Your phone number is confirmed.")
+    }
 }
